The person-to-organisation servlet uses the submitted ids exactly as they arrive, which causes two problems.

A blank `select1` value, such as an empty checkbox value, becomes a real RO_ORGPERSON row with an empty person id, and a directory container change is made for it. An id with stray spaces does not match the person's existing row, so that person is unlinked and a padded duplicate row is created.

A missing `orgid` either crashes partway through or runs the whole update against an empty organisation id.

A row whose ISBELONG is null also aborts the update.

Wanted:
- `select1` values are cleaned before use.
- A selection with no usable id means "no selection".
- A request without an organisation id is refused with 400 before anything changes.

The servlet reads `orgid` through ParamUtils and `select1` through `getParameterValues`, then uses both unchanged. `select1` feeds two things: the `?` placeholders for the "not in" and "in" queries, and the `addPersonuuid` set. The only check on it is `select1 == null`, which chooses between emptying the organisation and reconciling it. Nothing looks at the ids themselves.

That matters because the reconciliation compares ids exactly. Take `select1 = {"A", " B", ""}` for an organisation that has rows for B and C, both with ISBELONG "1".

Under the present lines, the placeholders are "?,?,?". The "not in" query returns both B and C, because " B" is not "B" and "" matches nothing. So B is queued for removal and its container is moved back to "Users". The "in" query finds nothing. `addPersonuuid` keeps all three values, so rows are created for " B" and "". Neither has an ISBELONG "1" row anywhere, so both get "1", and `updatePersonContainer` is called with an empty person id. The person the user meant to keep is unlinked, and two junk rows appear.

A selection made only of blanks is worse. With `{""}`, every row of the organisation is removed through the "else" branch, and a row for the empty id is created. The user almost certainly meant an empty selection.

The fix I want is to clean `select1` once, right after it is read, and let the rest of the method work on the cleaned array. A small static helper does this:
- It trims every value.
- It drops nulls and empty strings.
- It keeps each id once, in the order first submitted, using a LinkedHashSet.
- It returns null when nothing is left.

Returning null is the key choice. The existing `select1 == null` test then sends a blank-only selection into the no-selection branch, without a second condition or a new branch. With the cleaned array, the example above becomes `{"A", "B"}`:
- the "not in" query returns only C;
- the "in" query finds B, whose row is kept;
- `addPersonuuid` ends as `{"A"}`.

`{""}` becomes null and empties the organisation without a bogus row.

I could instead skip blank ids inside each loop that uses `select1`. That would mean patching the placeholder loop, both binding loops and the `addPersonuuid` fill, and keeping them in step. Any miss would leave the placeholder count and the bound parameters out of step, which fails at execute time. Cleaning the array at the source keeps `select1.length` consistent everywhere it is used.

Dropping repeats changes one thing beyond `addPersonuuid`, which already collapsed them: fewer placeholders are produced. That is harmless, since "in" and "not in" do not care about repeated values.

The organisation id needs the same care. Queries and row creation use `orguuid` as given, while `findDNByOrguuid` alone receives `orguuid.trim()`. If `orgid` is absent, ParamUtils probably returns null or an empty string; which one still has to be checked.

With null, the method takes a connection and then throws on `orguuid.trim()` inside the inner try. That goes through `handleError` and writes a failure audit record, for a request that never had a chance.

With an empty string, it is worse. The lookup is done for "", the queries select rows with `orguuid=''`, and for a non-empty selection `personorgdao.create()` writes rows with an empty organisation id. `updatePersonContainer` may also move people.

I will trim `orguuid` when it is read. If it is then null or empty, the servlet logs a warning through the existing `sysLog` and answers with `SC_BAD_REQUEST`. It returns before the outer try, so no connection is taken and no audit is written. That matches how the method already answers a bad `backurl` with 400, and nothing has changed, so there is nothing to audit.

Trimming `orguuid` up front also makes the queries and the DN lookup use the same value. The existing `.trim()` on the lookup call becomes redundant but stays harmless, so I leave it.

The third weakness is in the two removal loops. Both call `personorgrs.getString("ISBELONG").equals("1")`. A row whose ISBELONG column is null throws a NullPointerException there. The exception comes after containers may already have been moved for earlier rows, and before any delete runs, so the inner catch logs a failure and the organisation is left half-processed.

The "in" loop further down already guards against a null `isbelong`, so the data clearly can hold it. Writing the test as `"1".equals(...)` treats a null flag as "not the primary link". Such a row is still queued in `removeUserUUID` and deleted, but it gets no container change and does not join `moveUser`. That is the same treatment a "0" row gets.

Several comments have to follow:
- The file header says "With no selection, every row for the organisation is deleted". It should say that ids are cleaned, that a selection with no usable id counts as no selection, and that a missing orgid is refused.
- The "No selection means the organisation is emptied." comment above the branch should mention blank-only selections.

The comment about `addPersonuuid` collapsing duplicates stays true. The "?,?,?" example still holds for three distinct ids.

The helper gets a doc comment with concrete examples, matching the style of `isLocalRedirect`. I keep it private and static: nothing else in the program needs it, and it should not become API the way `isLocalRedirect` has.

The helper uses the raw collection types used throughout the method. Because `toArray(new String[...])` on a raw Set is typed as `Object[]`, it needs an explicit cast to `String[]`. The only new import is `java.util.LinkedHashSet`. `Set` is already imported.

Callers of `isLocalRedirect` are untouched. The redirect logic, the audit texts, the order of reads, deletes and creates, and the sync calls all stay as they are.

The one visible behaviour change for a client is the 400 on a missing or blank `orgid`, in place of a failure audit or a silent update against an empty id. A client sending padded or blank `select1` values now gets what it meant, not junk rows.

Tests should pin down the helper:
- `{" A", "", "A", "B "}` gives `{"A", "B"}`.
- `{"", " "}` and null both give null.
- A value of null inside the array is skipped.

At servlet level, tests should show:
- A missing `orgid` yields 400 without a connection being requested.
- A selection of only blanks empties the organisation and creates no row.
- A row with null ISBELONG is deleted without an exception and without a container move.

@@ -1,6 +1,8 @@
 /*
  * Sets which persons are linked to one organisation in RO_ORGPERSON, based on the submitted
- * select1 ids, and keeps dependent systems in step. With no selection, every row for the
+ * select1 ids, and keeps dependent systems in step. The submitted ids are trimmed, and blank or
+ * repeated ids are dropped first; a request without an orgid is refused with 400 before anything
+ * is changed. With no selection, or one that holds no usable id, every row for the
  * organisation is deleted. With a selection, rows for unselected persons are deleted, selected
  * persons who already have a row keep it, and each new person gets a row whose ISBELONG is "1"
  * only if they have no ISBELONG "1" row anywhere else. Persons whose ISBELONG "1" link is removed
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +80,33 @@
     }
 
     /**
+     * Cleans the submitted select1 ids before they are matched against RO_ORGPERSON. Each id is
+     * trimmed, null or blank ids are dropped and repeated ids are kept once, in the order first
+     * submitted. When nothing is left, null is returned so that the request is handled as one
+     * with no selection. For example, {" A", "", "A", "B "} gives {"A", "B"}, and {"", " "}
+     * gives null.
+     */
+    private static String[] normalizeSelection(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set cleaned = new LinkedHashSet();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                continue;
+            }
+            String id = ids[i].trim();
+            if (id.length() > 0) {
+                cleaned.add(id);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return (String[]) cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
      * The work runs inside two nested try blocks. The inner catch calls handleError and writes a
      * failure audit record, and the outer catch takes anything else, such as a failure to get the
      * connection. Within each branch the existing rows are read before any delete, and deletes
@@ -89,14 +119,27 @@
 
         String backurl = request.getParameter("backurl");
         String orguuid = ParamUtils.getParameter(request, "orgid");
+        if (orguuid != null) {
+            orguuid = orguuid.trim();
+        }
 
         String placeholders = "";
         String name = "";
-        String[] select1 = request.getParameterValues("select1");
+        // Blank and repeated ids are dropped and the rest trimmed; a selection left empty is
+        // treated as no selection.
+        String[] select1 = normalizeSelection(request.getParameterValues("select1"));
         // 获取当前登录用户ID
         String curID = ((UserInfo) getUser(request)).getUserID();
         //获得日志
         Log sysLog = LogFactory.getFactory().getInstance("system");
+
+        // Without an organisation id there is nothing to change, so the request is refused
+        // before a connection is taken.
+        if (orguuid == null || orguuid.length() == 0) {
+            sysLog.warn("Person to Org request without orgid from " + request.getRemoteAddr());
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
 
         try {
         
@@ -118,7 +161,7 @@
                 // in updatePersonContainer, in one argument order for persons leaving and the
                 // reverse order for persons joining.
                 String dn = orgRef.findDNByOrguuid(orguuid.trim(), cnn);
-                // No selection means the organisation is emptied.
+                // No selection, or one made only of blank ids, means the organisation is emptied.
                 if (select1 == null) {
                     PreparedStatement personorg = null;
                     ResultSet personorgrs = null;
@@ -131,7 +174,8 @@
                     // ISBELONG "1" get a container change and join moveUser.
                     while (personorgrs.next()) {
                         removeUserUUID.add(personorgrs.getString("PERSONUUID"));
-                        if (personorgrs.getString("ISBELONG").equals("1")){
+                        // A null ISBELONG counts as not "1": the row is still removed.
+                        if ("1".equals(personorgrs.getString("ISBELONG"))){
                         	moveUser.add(personorgrs.getString("PERSONUUID"));
                         	orgRef.updatePersonContainer(personorgrs.getString("PERSONUUID"),
                 				"Users", dn);
@@ -203,7 +247,7 @@
                     // and only those with ISBELONG "1" are moved and added to moveUser.
                     while (personorgrs.next()) {
                     	removeUserUUID.add(personorgrs.getString("PERSONUUID"));
-                    	if (personorgrs.getString("ISBELONG").equals("1")){
+                    	if ("1".equals(personorgrs.getString("ISBELONG"))){
                     		moveUser.add(personorgrs.getString("PERSONUUID"));
                     		orgRef.updatePersonContainer(personorgrs.getString("PERSONUUID"),
                 					"Users", dn);
